The leave approval tests check less than their rules claim. The only stale decision they try is an approval of a leave that was already rejected, and they never check that the refused decision left the stored status alone. A rejection of an already approved leave is not tried at all. Nothing shows that a leave the teacher has just decided turns up in the history, or that tapping a decision changes nothing until it is confirmed. Please cover these cases, keeping every existing check, because an overwritten or lost decision would currently go unnoticed.

The approval tests follow one pattern: open the 审批 tool as the teacher, tap 同意 or 拒绝 on a row, confirm the dialog, and look at the toast, the list or applyStatus in the store. The straightforward path is well covered. What is thin is everything around the decision: what holds before it is confirmed, where the leave goes afterwards, and what is left in the store when the server says no.

The refused case is the clearest gap. alreadyDecided loads the screen, sets leave 1 to applyStatus 3 behind its back, approves it, and then expects the toast 审批失败 and the row still listed. Both of those are things the screen shows. If the server answered with a failure but had already written 2 over the 3, the test would still pass, although a rejection had silently become an approval. The rule in the comment is about a request decided elsewhere, so the decision made elsewhere is what has to survive.

The same test also goes in one direction only. Its stored value is 3 and its tap is 同意. The mirrored situation, a leave that is already at 2 when the teacher taps 拒绝, is just as likely in practice and arguably worse, since a family may already have been told yes. The rule as written makes no distinction between the two, so I want both under it with identical expectations.

I considered copying the body of alreadyDecided and swapping the two values. That would leave two long tests differing in a digit and a word, and the next expectation added to one could easily be missed in the other. I prefer to keep the body once, as decideTooLate, taking the status found in the store and the decision the teacher taps. alreadyDecided then calls it with 3 and 同意, and a new alreadyApproved calls it with 2 and 拒绝. The separate test names still say which direction broke.

Concretely, with 3 and 同意 the present lines check the toast and the row and stop there, so a final applyStatus of 2 goes unseen. With the new last line, the expected value is the one put into the store, so a final 2 fails with expected 3 but was 2. With 2 and 拒绝 the present lines have nothing to say; the new ones expect 审批失败, the row still listed, and applyStatus still 2.

The second gap is the moment before confirmation. approveAndReject taps 同意, reads the dialog text, confirms, and only then looks at the status. A screen that sent the request on the first tap and showed the dialog merely for decoration would pass. Reading status(1) between the dialog and the confirmation, and expecting 1, settles that. Once the confirmation goes through, the existing expectation of 2 still applies.

The third gap is the destination. After the rejection, the test expects the inserted leave at 3 and its child gone from the pending list. Vanishing from one list is only half of what the teacher relies on, because the decided leave should then be found in the history. So approveAndReject goes on to open the history and looks for the child there. That pins the rejected outcome, which is the one most easily dropped by a filter that thinks only of approvals.

The approved outcome gets its own test, approvedMovesToHistory. It inserts a leave with the reason 打疫苗, first checks that the history does not mention that child, approves the leave, and then opens the tool again. The freshly opened list must not contain the child, and the child's row in the history must lead to a detail with that reason. The check beforehand matters, since otherwise a decided leave of that child with the same reason already in the store would satisfy the later one. Opening the tool anew also means the lists are probably loaded from the server again and not merely adjusted on the screen.

These cases repeat the same few steps, so I give the steps names. ask taps a decision on a child's row and returns the dialog's text, confirm presses tv_confirm, settles and returns the latest toast, and history goes through the right title. I keep ask and confirm apart on purpose: a single call doing both would leave no place to read the status while the dialog is open, and approveAndReject also needs the dialog text before it is dismissed. historyAndDetail uses history as well, so the way into that screen is described once.

I do not assert a toast after the rejection in approveAndReject. The present lines do not claim one there, and since confirm returns the latest toast, a match could come from the earlier approval and prove nothing. In decideTooLate the toast is safe to check, because only one decision is made in that test. That a refused rejection shows the same 审批失败 as a refused approval is probably so, given how generally the rule is phrased, but it is the first thing to check when alreadyApproved is run.

Clean-up needs no new code. cleanUp removes every leave with an id above 2, which covers the extra inserted one, and puts leave 1 back to 1, which covers the value 2 as well as 3. Only its comment becomes incomplete, because it names the tests that change leave 1 and alreadyApproved joins them. The class comment should mention the history and the refused decision too, since it sums up what is verified.

What the finished class has to pin down is therefore small and specific: 1 while the dialog is open, 2 or 3 once confirmed, the leave in the history after either outcome, and the earlier decision intact whenever the server refuses a later one. All the present expectations stay, including the exact dialog wording, both toasts and the row that remains listed after a failure.

@@ -2,8 +2,9 @@
  * Exercises the teacher's leave approval screen against the server's store through the Ui steps.
  * Tests insert leave rows, open the tool titled 审批 as the teacher, tap 同意 or 拒绝 on a row and
  * confirm the dialog. They then read applyStatus back from the store: 1 while pending, 2 after
- * approval, 3 after rejection. The After method restores the shared store, so each test starts
- * from the same leaves.
+ * approval, 3 after rejection. A decided leave also moves from the pending list to the history,
+ * and a decision the server refuses leaves applyStatus as it is. The After method restores the
+ * shared store, so each test starts from the same leaves.
  */
 package com.zy.gardener.model.approve;
 
@@ -29,7 +30,7 @@
     @After
     public void cleanUp() {
         // Rows 1 and 2 stay, and rows inserted by the tests, which have higher ids, go. Leave 1
-        // returns to pending because approveAndReject and alreadyDecided both change it.
+        // returns to pending because approveAndReject, alreadyDecided and alreadyApproved change it.
         synchronized (store()) {
             store().remove("leaves", l -> l.getIntValue("id") > 2);
             store().get("leaves", 1).put("applyStatus", 1);
@@ -44,6 +45,25 @@
         return rows("leaves", l -> l.get("id").equals(leaveId)).get(0).getIntValue("applyStatus");
     }
 
+    /** Taps decision on the row of the named child and returns the text of the dialog it opens. */
+    private static String ask(Activity pending, String name, String decision) {
+        tap(row(pending.getWindow().getDecorView(), name), decision);
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Confirms the open dialog and returns the latest toast once the screen has settled. */
+    private static String confirm() {
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the history screen, which the right title of the approval screen leads to. */
+    private static Activity history(Activity pending) {
+        tap(pending, R.id.tv_base_right_title);
+        return next(pending);
+    }
+
     @Test // pending leave requests of the teacher's class, approved and rejected (kept by the server)
     public void approveAndReject() {
         // This request belongs to class 1 and is pending, so it joins the teacher's list; the next
@@ -55,41 +75,65 @@
         String shown = texts(pending);
         assertTrue(shown, shown.contains("林小红") && shown.contains("陈小明") && !shown.contains("赵小刚"));
         // Approving this row decides leave 1, which the status check then expects at 2.
-        tap(row(pending.getWindow().getDecorView(), "林小红"), "同意");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否同意林小红的请假申请"));
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
-        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask(pending, "林小红", "同意").contains("是否同意林小红的请假申请"));
+        // The open dialog has decided nothing yet; only its confirmation does.
+        assertEquals(1, status(1));
+        assertEquals("审批成功", confirm());
         assertEquals(2, status(1));
-        // Rejecting the inserted request sets it to 3 and removes its row from the pending list.
-        tap(row(pending.getWindow().getDecorView(), "陈小明"), "拒绝");
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
+        // Rejecting the inserted request sets it to 3 and moves its row from the pending list to
+        // the history.
+        ask(pending, "陈小明", "拒绝");
+        confirm();
         assertEquals(3, status(tooth.get("id")));
         assertFalse(texts(pending).contains("陈小明"));
+        assertTrue(texts(history(pending)).contains("陈小明"));
+    }
+
+    @Test // an approved request leaves the pending list and is found in the history with its detail
+    public void approvedMovesToHistory() {
+        insert("leaves", "studentId", 1, "classId", 1, "leaveType", 1, "leaveStartTime", "2030-01-03 08:00",
+                "leaveEndTime", "2030-01-03 12:00", "reason", "打疫苗", "applyStatus", 1, "applyTime", "2030-01-01 07:00:00", "parentName", "陈小明妈妈");
+        Activity pending = tool(TEACHER, "审批");
+        assertFalse(texts(history(pending)).contains("陈小明"));
+        ask(pending, "陈小明", "同意");
+        assertEquals("审批成功", confirm());
+        // The tool is opened again so that the check does not rest on the screen that decided.
+        Activity reopened = tool(TEACHER, "审批");
+        assertFalse(texts(reopened).contains("陈小明"));
+        Activity history = history(reopened);
+        row(history.getWindow().getDecorView(), "陈小明").performClick();
+        assertTrue(texts(next(history)).contains("打疫苗"));
     }
 
     @Test // rule: a request decided meanwhile elsewhere fails and stays listed
     public void alreadyDecided() {
+        decideTooLate(3, "同意");
+    }
+
+    @Test // the same rule for a rejection that comes after an approval
+    public void alreadyApproved() {
+        decideTooLate(2, "拒绝");
+    }
+
+    /** Sets leave 1 to decided behind the loaded screen and expects the teacher's decision to fail. */
+    private static void decideTooLate(int decided, String decision) {
         Activity pending = tool(TEACHER, "审批");
         synchronized (store()) {
             // Changing the store after the screen has loaded makes the request already decided
-            // when the teacher approves it; the server then answers 审批失败 and the row stays.
-            store().get("leaves", 1).put("applyStatus", 3);
+            // when the teacher decides it; the server then answers 审批失败 and the row stays.
+            store().get("leaves", 1).put("applyStatus", decided);
         }
-        tap(row(pending.getWindow().getDecorView(), "林小红"), "同意");
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
-        assertEquals("审批失败", ShadowToast.getTextOfLatestToast());
+        ask(pending, "林小红", decision);
+        assertEquals("审批失败", confirm());
         assertTrue(texts(pending).contains("林小红"));
+        // The refused decision must not overwrite the earlier one.
+        assertEquals(decided, status(1));
     }
 
     @Test // approval history and a request's detail
     public void historyAndDetail() {
         Activity pending = tool(TEACHER, "审批");
-        // The right title opens the history screen, which is read through next(pending).
-        tap(pending, R.id.tv_base_right_title);
-        Activity history = next(pending);
+        Activity history = history(pending);
         assertTrue(texts(history).contains("林小红"));
         assertTrue(texts(row(history.getWindow().getDecorView(), "林小红")).contains("病假"));
         row(history.getWindow().getDecorView(), "林小红").performClick();
